The completed-redeem history tab can show the outcome of an outdated request. The tab sends a new request every time its view is rebuilt, but a slower request from an earlier view can still finish afterwards and change what the current view shows. The user may then see the "no redemptions" message in place of a list that has just loaded, an older list, or a loading error above good data. Only the request started for the newest view should decide what the tab shows, for successful and failed results alike. A tab whose view is built once should behave as it does today.

`onViewCreated` runs each time the fragment's view is built, and each run creates a `HistoryRedeemPresenter` and calls `getHistoryRedeemDone`. The fragment passes itself as the listener every time. If the view is destroyed and rebuilt while the first request is still running, two requests report to the same object, and neither callback receives anything that says which request it belongs to.

The only protection in the callbacks is `if (view == null) return`. That covers a result that arrives while there is no view at all. It does not cover a result that arrives once a second view exists, because `view` is then non-null and simply refers to the newer one. The check asks whether there is a view, whereas the question here is whether the result belongs to the newest request.

Suppose the first request is slow and returns 0 items, while the second, sent after the user has redeemed something, returns 3 items and finishes first. Under the present code the list of 3 appears. Then the late result reaches `onGetHistorySuccess` with `data.size` equal to 0, so the empty message replaces the list. If the slow request fails instead, `onGetHistoryFailure` shows `msg_failure_loading` although the list has loaded. With the change, the first request carries number 1 and `latestRequestId` is 2 when it finishes, so either outcome is dropped and the 3 items stay.

I want each request to carry its own identity, and the listener is the natural place for it, since it is handed over per request and receives that request's result. A small inner class, `RequestListener`, holds the number its request was given and compares it with `latestRequestId` before forwarding to the fragment's own method. The rendering and error code stays where it is. `HistoryRedeemPresenter` probably declares its constructor parameter as `HistoryRedeemListener`, since that is its nested interface and the one the fragment implements; compiling will confirm it.

Another option is to give the listener the `View` it was created for and compare that with the current one. That works too, but a slow request would then keep a destroyed view in memory until it finishes, and an integer avoids that. Cancelling the earlier request would need support from the presenter, and a cancelled call might still report a failure, so I prefer to decide at the point where the result is received.

The order inside `onViewCreated` matters. The counter has to increase before the presenter is created, so that the listener gets the new number and every earlier listener is outdated from that moment. The `view == null` checks also have to stay: after the view is destroyed and before another is built, the running request is still the newest one, so its number matches and only the null check stops it. I will adjust the comment beside the check in `onGetHistorySuccess` to say this, and the header comment, which currently says that the fragment is its own listener.

There is one trade-off. Today, if the earlier request succeeds and the newer one fails, the earlier list may still appear in the new view. Afterwards the user sees only the loading error. I accept that, because the access token is read again for each view, and a result fetched for an earlier view may no longer match the current login. The fragment keeps implementing `HistoryRedeemListener` and keeps its no-argument constructor, which matters because `HistoryRedeemFragment` creates it as `DoneRedeemFragment()` and hands it to its pager adapter.

A test should build the view twice on one fragment instance with controllable responses. It should deliver the second result first and then the first one, once as an empty success and once as a failure, and check that the list stays visible and no error appears. It should also deliver the outdated result before the newer one and check that nothing is rendered until the newer one arrives. Finally, a single view whose only request has number 1 should still show its list, its empty message or its error.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed-redeem history tab. Once its view exists, it reads the stored access token,
- * asks HistoryRedeemPresenter for done redemptions, and renders the list that comes back. The
- * fragment is its own listener, so results arrive in onGetHistorySuccess or onGetHistoryFailure.
+ * asks HistoryRedeemPresenter for done redemptions, and renders the list that comes back. Each
+ * request has its own listener, which passes the result on to the fragment's onGetHistorySuccess
+ * or onGetHistoryFailure only while that request is the newest one.
  * Those methods either switch between an empty-state layout and a RecyclerView or show a snackbar.
  */
 package com.galsalor.user.history
@@ -21,6 +22,9 @@
 
 class DoneRedeemFragment: Fragment(), HistoryRedeemPresenter.HistoryRedeemListener {
 
+    // Number of the newest request. Results of requests with a lower number are outdated.
+    private var latestRequestId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history_detail_redeem, container, false)
     }
@@ -29,17 +33,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs on every view creation, so a rebuilt view starts a fresh request with a new
-        // presenter.
+        // presenter. A request for an earlier view may still be running, and raising the number
+        // before the new request starts marks that earlier one as outdated.
+        latestRequestId++
+
         val accessToken = UserLoginManager(context)
                 .accessToken
 
-        HistoryRedeemPresenter(this)
+        HistoryRedeemPresenter(RequestListener(latestRequestId))
                 .getHistoryRedeemDone(accessToken)
     }
 
     override fun onGetHistorySuccess(data: ArrayList<History>) {
-        // The response is asynchronous and may arrive after the view is destroyed, so returning
-        // here keeps the view!! calls below from throwing.
+        // Even the newest request may finish after the view is destroyed and before another one is
+        // built, so returning here keeps the view!! calls below from throwing.
         if (view == null) return
         // After a result, only one of layoutNoRedeem and the RecyclerView is visible: the message
         // for zero items, the list otherwise.
@@ -71,4 +78,23 @@
                 getString(R.string.msg_failure_loading)
         )
     }
+
+    /*
+     * Listens to a single request. If the view was rebuilt while that request was running, a newer
+     * request decides what is shown, so the late result or error is dropped here.
+     */
+    private inner class RequestListener(
+            private val requestId: Int
+    ): HistoryRedeemPresenter.HistoryRedeemListener {
+
+        override fun onGetHistorySuccess(data: ArrayList<History>) {
+            if (requestId != latestRequestId) return
+            this@DoneRedeemFragment.onGetHistorySuccess(data)
+        }
+
+        override fun onGetHistoryFailure(error: FuelError) {
+            if (requestId != latestRequestId) return
+            this@DoneRedeemFragment.onGetHistoryFailure(error)
+        }
+    }
 }
